Long-pressing a row in the TV planner to remove a remembered broadcast is fragile at the edges. The lookup reads the row position array without checking that it exists, is long enough or holds sensible values, so inconsistent row data can throw instead of just ignoring the press. When the pressed view's location is unknown, the confirmation dialog is still moved to a computed spot, which ends up above the screen. Near the top or bottom of the list, centring on the row can push the dialog partly off screen. The dialog should stay fully visible, and bad row data should be ignored.

The long-press handler gets only a broadcast id, the row data and the pressed view. It walks `broadcastData.rows` and, for each row `i`, reads `broadcastData.rowPositions[i]` to pick one broadcast from that row's channel. The guards cover the rows array, each channel, the channel's broadcast array and null entries, but not `rowPositions` itself. If that array is null, the first row that has a channel with broadcasts throws a NullPointerException. If it is shorter than `rows`, row indices past its end throw an index exception. A negative entry passes the `length > rowPositions[i]` test and then fails as an array index. In each case the press crashes the activity instead of simply not matching.

I keep the loop and its "first matching id wins" rule and tighten its bounds. A null `rowPositions` now joins the outer condition, so no broadcast is found and the handler returns false, exactly as it does today for null rows. The loop runs to the smaller of the two array lengths. The position is read once into a local `int` and must be at least 0 before it is compared with the channel's length. Storing it in an `int` works because the value is already used as an array index, so its type must be assignable to int. I do not go on to search a whole channel for the id. That would change which broadcast wins when ids repeat, and it goes beyond handling bad input.

The second weakness is the dialog position. Today `top` starts at -1 and stays there when no view is passed. `onBroadcastDontRemember` then still computes `y = top - (vBase + vHeight - rowSize) / 2` and forces TOP gravity. With the sample values from the existing comment (padding 40, content 300, row 100) this gives y = -1 - 120 = -121, a position above the top edge of the screen for what is in fact an unknown location. The same thing happens when the view is passed but is no longer attached to a window. In that case `getLocationOnScreen` reports a location that has nothing to do with where the user touched.

So -1 should really mean "unknown" everywhere. In the handler I only measure the view when `broadcastMaster.getWindowToken()` is non-null. That check works on every API level the file can target, unlike the newer attached-to-window query. A measured top that comes out negative is raised to 0. This happens when the row is scrolled partly above the root container, and the nearest honest value is the root's top edge. After this, a negative `top` can only mean that no usable view existed. `onBroadcastDontRemember` treats any `top < 0` as that signal. It skips the positioning block and lets the dialog appear at the window's default position, which is centred.

`onBroadcastDontRemember` is public, so I weighed changing the sentinel to something like `Integer.MIN_VALUE`. That would alter the meaning of a value a caller may already pass, and -1 is what the handler produces today. Reading "negative" as unknown keeps -1 working and needs no new constant. I document the parameter in the method's javadoc so the contract is written down.

The third problem is clamping. Even with a valid top, centring the dialog on the row can push it off screen. With the same sample numbers, a row at top 20 gives y = 20 - 120 = -100, so the upper part of the dialog (including the question) is cut off. A row near the bottom of a 1000-pixel-high screen at top 950 gives y = 830, and the dialog's 340 pixels would then reach 1170. I bound y between 0 and the display height minus the dialog's full height (`vBase + vHeight`). The display height comes from `getResources().getDisplayMetrics().heightPixels`, which needs no new import because the type is never named. Applied to the examples, top 20 becomes y = 0 and top 950 becomes y = 1000 - 340 = 660.

The order of the two bounds matters when the dialog is taller than the screen and `maxY` is negative. I apply the upper bound first and the lower bound second. Then y ends at 0, and the dialog's top (with the No and Yes buttons near it, probably) stays reachable rather than the dialog sliding upward. I considered measuring the root view's height instead of the display. But the existing comment states that `attributes.y` under TOP gravity is an offset from the top of the screen, so the screen height is the consistent bound.

The try block that sets the window attributes moves inside the `top >= 0` branch unchanged, with its swallow-and-continue handling. A failure there still leaves the dialog at its default position and still shows it. Everything before it stays as it is: the content view, its height, cancelable and cancel-on-outside-touch. Everything after it stays as well: `dialog.show()`, and so do both button listeners set earlier, including the DontRemember request sent through the session handler.

Several comments become false and need mending. The lookup comment now has to say that rows without a valid position are skipped and that a missing position array means no match. The comment on computing `top` has to mention the attached-window condition and the clamp to 0. The file's header says the dialog is "placed there", and it now needs to add that the dialog is kept on screen or falls back to the default position. The worked example in the `vHeight` comment (top 750 giving 630) is still correct, because 630 lies within the bounds on any normal screen.

Nothing a caller relies on changes for valid input. For a well-formed `rowPositions` with non-negative entries and at least as many elements as rows, the loop visits the same rows in the same order and returns the same broadcast. For an attached view whose row lies fully below the root's top and whose centred dialog fits on screen, the same y as today is produced. The activity's registration for `KlackViewEnum.tvplaner` and the navigation to it are untouched, and so is any test that waits for this activity to appear.

A test should pin down the following. A long press with a null `rowPositions` returns false without throwing. A position array shorter than `rows` ignores the extra rows, yet still finds a match within the covered range. A negative position is skipped while a later row with a matching id is found. For positioning, the test should check that a top of -1 leaves the window gravity alone, and that tops of 20 and 950 with the sample dimensions on a 1000-pixel display yield 0 and 660. A mid-screen top such as 750 should still yield 630.

One edge remains that I deliberately leave alone. When no ancestor with id `root` is found, `top` stays in screen coordinates. That is existing behaviour, and the new clamp handles it safely anyway: the result can be off by the root's offset, but it stays non-negative and within the screen bounds.

@@ -4,7 +4,8 @@
  * remember data and compares its type and ids with the data on screen. It swaps in and enqueues
  * the new data only when they differ; otherwise it restores the scroll position that the
  * idle-scroll listener recorded. A long press finds the broadcast in the row data, computes its
- * height relative to the root container and opens a dialog placed there. Confirming sends a
+ * height relative to the root container and opens a dialog placed there and kept on screen, or
+ * at the default position when that height is unknown. Confirming sends a
  * DontRemember watch request, and its success or failure callback refreshes the list. onResume
  * opens details for an alarm broadcast id carried by the intent, and onStop detaches the adapter,
  * which onRefresh reattaches.
@@ -139,17 +140,22 @@
                 // The click reports only an id, so the broadcast object is looked up. For each row
                 // i, the broadcast at index rowPositions[i] of that row's channel is checked, and
                 // the first one with a matching id wins. Null channels, null or too short
-                // broadcast arrays and null entries are skipped.
-                if (broadcastData != null && broadcastData.rows != null && broadcastData.rows.length > 0) {
-                    for (int i = 0, c = broadcastData.rows.length; i < c; ++i) {
+                // broadcast arrays and null entries are skipped, and so are rows without a valid
+                // position: a missing rowPositions array means no broadcast is found, rows beyond
+                // its length are not checked, and negative positions are skipped.
+                if (broadcastData != null && broadcastData.rows != null && broadcastData.rows.length > 0
+                        && broadcastData.rowPositions != null) {
+                    for (int i = 0, c = Math.min(broadcastData.rows.length, broadcastData.rowPositions.length); i < c; ++i) {
                         BroadcastChannelNG channel = broadcastData.rows[i];
+                        int position = broadcastData.rowPositions[i];
 
                         if (channel != null && channel.broadcasts != null
-                                && channel.broadcasts.length > broadcastData.rowPositions[i]
-                                && channel.broadcasts[broadcastData.rowPositions[i]] != null
-                                && channel.broadcasts[broadcastData.rowPositions[i]].id == broadcastId) {
+                                && position >= 0
+                                && channel.broadcasts.length > position
+                                && channel.broadcasts[position] != null
+                                && channel.broadcasts[position].id == broadcastId) {
                             // this is the broadcast
-                            broadcast = channel.broadcasts[broadcastData.rowPositions[i]];
+                            broadcast = channel.broadcasts[position];
 
                             break;
                         }
@@ -162,10 +168,12 @@
                     // find top of the clicked thing
                     int top = -1;
 
-                    // top stays -1 when no view is given. Otherwise it is the view's screen y
-                    // minus the screen y of the nearest ancestor with id root. Example: a view at
+                    // top stays -1 when no view is given or the view is no longer attached to a
+                    // window, since its screen location means nothing then. Otherwise it is the
+                    // view's screen y minus the screen y of the nearest ancestor with id root,
+                    // raised to 0 when the row sits partly above the root. Example: a view at
                     // screen y 900 inside a root at y 150 gives top 750.
-                    if (broadcastMaster != null) {
+                    if (broadcastMaster != null && broadcastMaster.getWindowToken() != null) {
                         int[] xy = new int[2];
                         broadcastMaster.getLocationOnScreen(xy);
                         top = xy[1];
@@ -193,6 +201,12 @@
                         }
 
                         top -= topOff;
+
+                        // A negative value is reserved for "unknown", so a row scrolled partly
+                        // above the root counts as starting at its top.
+                        if (top < 0) {
+                            top = 0;
+                        }
                     }
 
                     TVPlanerActivity.this.onBroadcastDontRemember(broadcast, top);
@@ -394,6 +408,10 @@
 
     /**
      * Called when an item has been detach clicked.
+     *
+     * @param broadcast     : The broadcast to remove; <code>null</code> opens no dialog.
+     * @param top           : The row's top relative to the root container, or a negative value
+     *                        when it is unknown, in which case the dialog keeps its default position.
      */
     public void onBroadcastDontRemember(BroadcastNG broadcast, int top) {
         // A null broadcast opens no dialog.
@@ -453,21 +471,37 @@
             // outside?
             dialog.setCanceledOnTouchOutside(true);
 
-            // position at the top
-            int y = top - (vBase + vHeight - getResources().getDimensionPixelOffset(R.dimen.bc_list_row_size)) / 2;
-
-            // set pos (for tablets)
-            try {
-                // With TOP gravity, attributes.y is an offset from the top of the screen. If this
-                // setup throws, the dialog keeps its default position and is still shown.
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-
-                attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                attributes.y = y;
-
-                dialog.getWindow().setAttributes(attributes);
-            } catch (Throwable t) {
-                // ignore a failed window position setup
+            // Without a known row top the dialog keeps the window's default position instead of
+            // being moved above the screen.
+            if (top >= 0) {
+                // position at the top
+                int y = top - (vBase + vHeight - getResources().getDimensionPixelOffset(R.dimen.bc_list_row_size)) / 2;
+
+                // Keep the whole dialog on screen: y is lowered so the bottom does not pass the
+                // screen height, then raised to 0 if it would start above the top edge. Example:
+                // with the values above, top 20 gives y = -100, which becomes 0; on a screen 1000
+                // pixels high, top 950 gives y = 830, which becomes 1000 - 340 = 660.
+                int maxY = getResources().getDisplayMetrics().heightPixels - (vBase + vHeight);
+                if (y > maxY) {
+                    y = maxY;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+
+                // set pos (for tablets)
+                try {
+                    // With TOP gravity, attributes.y is an offset from the top of the screen. If this
+                    // setup throws, the dialog keeps its default position and is still shown.
+                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+
+                    attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    attributes.y = y;
+
+                    dialog.getWindow().setAttributes(attributes);
+                } catch (Throwable t) {
+                    // ignore a failed window position setup
+                }
             }
 
             // display dialog
